When the end-to-end run goes wrong, it fails with messages that say nothing about the cause. If the login never opens another screen, the run dies with a bare NullPointerException inside the screen-starting helper, and the requests that reached the stub server are never printed. A missing launcher entry, a renamed form field, an intent naming a non-activity class, a zero-sized screen or a PNG that fails to encode all fail blindly or silently. Each of these should fail with a message that names the failing step and the values involved.

The run is a chain of steps. It resolves the launcher intent, builds the login screen, prints its texts and writes its PNG, fills the form, polls for the next started activity, builds that screen, then prints its texts and writes its PNG. Almost every step assumes the one before succeeded. When one does not, the error that comes out is produced far from the cause. Since this test is the project's start command, these failures are what a developer sees first when the app or the stub data drifts.

The most likely failure is the login. The loop runs at most 500 rounds of run(20), so 500 × 20 ms gives 10 000 ms of looper time. It exits with next still null if the login screen never starts another activity. That happens when the stub server answers with an error, when the request goes to a wrong path, or when the app shows a failure message instead. Today next is then handed straight to start. Inside start, intent.getComponent() dereferences null and the run ends with a NullPointerException. The one diagnostic that would help, the list of requests the server received, is printed only after the home screen is shown, so it never appears.

I want that case caught right after the loop. First the texts of the login screen are printed, because any error message the app put up is probably visible there. Then an AssertionError is thrown saying that logging in started no other screen within 10 s of looper time, followed by server.requests(). Take a login reply that the app rejects. Now the output is a NullPointerException pointing into start. Afterwards it is the login screen's texts followed by "Logging in started no other screen within 10 s of looper time; requests the app sent: …" with whatever the server recorded. The finally block still stops the server, because the error passes through it like any other throwable.

The launcher intent has the same problem at the start. getLaunchIntentForPackage returns null when the manifest has no launcher entry. That would again surface as a NullPointerException in start. A check right after the lookup turns it into a message naming the package.

The form fields are fetched with findViewById and cast to EditText. A renamed or removed field gives a NullPointerException, and a field that became some other view type gives a ClassCastException. Neither tells you which field. I'm adding one small generic lookup that takes the activity, the id, the expected type and the id's name. It fails with "<activity> has no view et_username" or "… view et_username is a … , not EditText". The login button goes through the same lookup with View as the type, so all three lines read the same way. Writing the checks inline three times would triple the code and the messages. A helper keeps the form-filling lines as short as they are now.

Inside start, three things can go wrong before Robolectric is even involved. The intent may name no component at all, for example an implicit intent. Class.forName may not find the named class. asSubclass throws a ClassCastException whose text only names the class. Today these come out as a NullPointerException, a ClassNotFoundException and a ClassCastException. I'm turning each into an AssertionError that names the class and says what is wrong with it. The ClassNotFoundException is kept as the cause so its stack is not lost. The method no longer throws ClassNotFoundException, and because it is private and its only callers sit inside a method declared to throw Exception, nothing else needs to change. The existing comment about asSubclass becomes false once the type is checked first, so I'm replacing it with one that describes the explicit checks.

For show I see two weak points. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen had no size. That can happen if the decor view was never laid out. I'm checking the size first and failing with the screen name and the measured width and height. The texts are already printed by then, so that output is not lost. The other weak point is that bitmap.compress returns a boolean that is ignored today. A false result would still print "screen written to …" over a file that is empty or cut short. I'm throwing an IOException naming the screen and the path instead, which needs a java.io.IOException import. The FileOutputStream is still closed by the try-with-resources around it.

I'm choosing AssertionError for the checks because they are conditions of a test run, and JUnit reports an AssertionError as a failure with its message. The run method already declares Exception, so IOException also fits where the problem is really I/O rather than a wrong expectation. I'm not touching the interrupt handling in run(long) or the Robolectric setup call. Their errors already come from the place that caused them.

There are a few edge cases. The launch check and the next check both compare to null, and no other value needs handling. The size check uses <= 0, which matches what createBitmap refuses. The lookup uses type.isInstance, so a subclass of EditText such as an AppCompat variant still passes, just as the old cast accepted it. The successful path is unchanged. The same three fields get the same values, the same click happens, the same screens are built and shown, and the same lines are printed in the same order.

A test of this behaviour would pin three things. Stub data that rejects the login should make the run fail with the "started no other screen" message, which contains the recorded requests. A layout without et_username should produce the "has no view et_username" message rather than a NullPointerException. With the normal stub data the run should still print both screens and write both PNGs exactly as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StubServer;
@@ -61,18 +62,33 @@
             // named here.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null) {
+                throw new AssertionError("The manifest declares no launcher activity for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Activity login = start(launch);
             show(login, "login");
 
-            ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
-            ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-            login.findViewById(R.id.login_button).performClick();
+            // A missing or differently typed form field fails with its id name instead of a bare
+            // NullPointerException or ClassCastException.
+            find(login, R.id.et_username, EditText.class, "et_username").setText("13800000000");
+            find(login, R.id.et_password, EditText.class, "et_password").setText("123456");
+            find(login, R.id.login_button, View.class, "login_button").performClick();
             Intent next = null;
             // This polls for up to 500 rounds of 20 ms of looper time, with real sleeps in
             // between, so that the reply to the login request can arrive.
             for (int i = 0; i < 500 && next == null; i++) {
                 run(20);
                 next = shadowOf(login).getNextStartedActivity();
+            }
+            if (next == null) {
+                // The login screen is still showing, so its texts probably hold the reason, such
+                // as an error message shown for the server's reply.
+                System.out.println("== " + login.getClass().getSimpleName() + ": texts after the login attempt");
+                View loginRoot = login.getWindow().getDecorView();
+                printTexts(loginRoot, loginRoot);
+                throw new AssertionError("Logging in started no other screen within 10 s of looper time;"
+                        + " requests the app sent: " + server.requests());
             }
             // Robolectric only records activities that were started, so the test builds the next
             // screen itself from the recorded intent.
@@ -85,9 +101,23 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws if the component named in the intent is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Intent intent) {
+        // The intent must name a class on the test classpath that is an Activity; each other case
+        // fails with the class name instead of a bare NullPointerException or ClassCastException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no component, so no screen can be built from it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names class " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent names class " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup runs the activity through create, start and resume, and the extra 300 ms lets its
         // first requests get answers.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -116,13 +146,33 @@
         printTexts(root, root);
         // The bitmap has the size of the decor view. NATIVE graphics mode lets draw produce real
         // pixels for the PNG.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The " + name + " screen has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so no PNG can be drawn of it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The " + name + " screen could not be encoded as PNG to "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /** Finds the view with the given id, failing with its name when it is missing or of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static void printTexts(View root, View view) {
